The test helpers can make a camera-like JPEG with a dark block at its top left, but they cannot read back what the app writes. A test can check a file's first bytes and nothing more. So it cannot tell whether a saved picture can be decoded at all, what size it has, or whether it was turned or mirrored on the way. We want helpers that decode an output picture, say whether it is a JPEG or a PNG, and report which corner the dark block ended up in. Then tests can pin down what the app really does to an image.

Today the support class does three kinds of things. It resets static state that outlives a test. It produces input, through `jpeg` and `writeFile`. It drives the UI, through `clickItem` and `awaitStartedActivity`. On the output side it offers only `startsWith`, which compares the leading bytes of a file with the numbers passed in. Its comment suggests use for a JPEG's 0xFF 0xD8. That tells a test a file begins like a JPEG. It does not tell the test that the file decodes, how large the picture is, or what it looks like.

The input picture was clearly made with more in mind. `jpeg` paints the whole frame grey and then a dark block over the top left quarter. That asymmetry is what makes orientation visible: turn the picture half a turn and the block sits bottom right. Mirror it and the block sits top right. Nothing in the class can read that back yet, so the asymmetry is wasted. A test that wants to know whether the camera or save path rotates an image has to do its own pixel arithmetic. It would also have to repeat the two colour values that only `jpeg` knows.

I want a small set of read-back helpers that sit beside `startsWith` and build on it. Two thin wrappers, `isJpeg` and `isPng`, name the signatures so tests stop spelling out magic bytes. For JPEG I check 0xFF 0xD8 0xFF, the start-of-image marker plus the first byte of the next marker. For PNG I check 0x89 0x50 0x4E 0x47. A `decode` helper runs `BitmapFactory.decodeFile` and fails the test with an `AssertionError` when the result is null. That matches the way `awaitStartedActivity` already reports failure, and it means a broken output file gives a clear message instead of a NullPointerException later on. Tests can take width and height from the returned bitmap.

The main piece is `darkCorner`. It decodes the file and looks at the centre of each quarter of the picture. It returns a phrase such as "top left" or "bottom right" when exactly one quarter is dark, and null when none or more than one is dark. A string keeps the result readable in assertion messages without adding a type for four values. Returning null for an ambiguous picture means a test expecting a specific corner fails instead of passing by accident.

I sample at the centre of each quarter rather than near the edges for two reasons. JPEG compression smears colour across block edges, and a resize in the app could shift the boundary by a pixel or two. For quarter column c and row r the sample point is width·(2c+1)/4 by height·(2r+1)/4. That is always inside the picture, well away from the boundary at the half-way lines. Take a 100 by 60 input. The samples land at x 25 or 75 and y 15 or 45. The dark block covers x below 50 and y below 30, so only (25, 15) is dark, and the answer is "top left". If the app rotated that picture a quarter turn clockwise it would become 60 by 100, with the block in the top right quarter. The samples would move to x 15 or 45 and y 25 or 75, and the answer would be "top right".

For deciding "dark" I compare the red channel with the midpoint between the two painted colours. The picture is grey, so one channel is enough, and the threshold tolerates JPEG's colour drift. To keep `jpeg` and the check in step, I pull the two colours out as private constants `GREY` and `DARK`. `jpeg` then paints with them instead of literals. The values stay 0xff808080 and 0xff202020, so the pictures `jpeg` produces are unchanged. The midpoint of the red channels, 0x80 and 0x20, is (128 + 32) / 2 = 80. A sample reading near 32 counts as dark and one near 128 does not. A threshold hard-coded in `isDark` would break silently the moment someone changes a colour in `jpeg`. Deriving it from the shared constants avoids that.

I considered giving `darkCorner` a Bitmap instead of a File, but the app's results reach tests as files on disk. Taking the File and decoding inside keeps test code short, and `decode` stays available for tests that need the bitmap itself. I also considered replacing `startsWith` with the new checks. Its callers may rely on it, so it stays as it is and the wrappers delegate to it.

The class comment says the class holds pictures made by the tests and the app's static state. It should now also mention pictures read back from the app's output. The `jpeg` comment should say what the dark block is for, so a reader sees why the helpers are paired. No existing signature changes, and `resetAppState` and `clickItem` keep behaving as they do. The edits are the imports for `BitmapFactory` and `Color`, the class comment with the colour constants, the `jpeg` comment, the two colour uses in `jpeg`, and the block of new helpers after `startsWith`.

Tests built on this should check a few things. A picture saved without any transformation keeps its block top left and its dimensions. A saved file identifies as the format it claims, JPEG or PNG. A corrupt or empty file fails through `decode` with the "not a picture" message rather than crashing. These helpers rely on Robolectric decoding real pixels. The support class already relies on that when it compresses a real JPEG, so the same graphics mode probably applies.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -19,8 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Pictures made by the tests, and the app's static state that outlives one test. */
+/**
+ * Pictures made by the tests and read back from the app's output, and the app's static state
+ * that outlives one test.
+ */
 final class AppTestSupport {
+
+    /** The colours of the pictures that jpeg makes. */
+    private static final int GREY = 0xff808080;
+    private static final int DARK = 0xff202020;
 
     static void resetAppState() {
         CameraActivity.flag = 0;
@@ -29,14 +38,17 @@
         SaveImage.imagePath = null;
     }
 
-    /** A JPEG as a camera gives it: a grey picture with a dark block at its top left. */
+    /**
+     * A JPEG as a camera gives it: a grey picture with a dark block at its top left, so that
+     * darkCorner shows how the app has turned or mirrored it.
+     */
     static byte[] jpeg(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(0xff808080);
+        paint.setColor(GREY);
         canvas.drawRect(0, 0, width, height, paint);
-        paint.setColor(0xff202020);
+        paint.setColor(DARK);
         canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -66,6 +78,53 @@
         }
     }
 
+    /** Whether the file is a JPEG, by its first bytes. */
+    static boolean isJpeg(File file) throws IOException {
+        return startsWith(file, 0xFF, 0xD8, 0xFF);
+    }
+
+    /** Whether the file is a PNG, by its first bytes. */
+    static boolean isPng(File file) throws IOException {
+        return startsWith(file, 0x89, 0x50, 0x4E, 0x47);
+    }
+
+    /** Decodes a picture the app wrote, failing the test when it cannot be read. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The corner in which a picture made by jpeg now has its dark block, e.g. "bottom right"
+     * once it has been turned half a turn, or null when no single quarter is dark.
+     */
+    static String darkCorner(File file) {
+        Bitmap bitmap = decode(file);
+        String found = null;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                if (isDark(bitmap, column, row)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = (row == 0 ? "top" : "bottom") + " " + (column == 0 ? "left" : "right");
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the middle of the given quarter is nearer the dark colour than the grey. */
+    private static boolean isDark(Bitmap bitmap, int column, int row) {
+        int x = bitmap.getWidth() * (2 * column + 1) / 4;
+        int y = bitmap.getHeight() * (2 * row + 1) / 4;
+        int red = Color.red(bitmap.getPixel(x, y));
+        return red < (Color.red(GREY) + Color.red(DARK)) / 2;
+    }
+
     /** Clicks the item at position in a HorizontalGallery's row. */
     static void clickItem(Activity activity, int galleryId, int position) {
         ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(galleryId)).getChildAt(0);
